The sticker picker lets a user add every sticker in the list at once, all twenty of them. The camera screen piles each one onto the photo, which gets cluttered and heavy. There is no way for the screen to cap how many stickers are active. I'd like the screen to be able to set an optional maximum. While the maximum is reached, tapping a sticker that is not yet added should not add it, and the screen should be told so it can explain why. Stickers that can't be added right now should look dimmed. Without a maximum set, behaviour must stay exactly as it is today.

Today a tap on a thumbnail always toggles. If the sticker is not yet added, the handler sets its flag, increments `stickersAddedQty`, calls `onClickItem.onClickItem` and shows the close marker. Nothing compares the count against any bound, so the only ceiling is the size of the fixed list. The camera screen reacts to every `onClickItem` call by decoding and placing another sticker bitmap. The adapter is the only place that knows the running count at tap time, so it is the natural place to refuse the add.

I want a `maxStickers` field that defaults to 0, where 0 or less means no limit. I also want a small private helper, `isLimitReached()`, that is true only when `maxStickers > 0 && stickersAddedQty >= maxStickers`. With the default of 0 the helper is always false, so every branch runs as it does now. The camera screen calls the constructor, `setOnClickItem`, `getStickersAddedQty` and the static decode helper, and all keep their meaning.

In the tap handler, the add branch gains a guard in front of it. If the sticker is not added and the limit is reached, the flag, the count and the close marker stay untouched, and `onClickItem` is not called. The remove branch stays reachable at all times, so a user at the limit can always free a slot by tapping an added sticker.

To report a refused add, I could add a third method to `OnClickItem`. That would break the camera screen, which implements the interface and would stop compiling. A default method is also doubtful on older Android targets. So I add a separate `OnLimitReached` interface with `onLimitReached(int maxStickers)` and an optional setter. Unlike `onClickItem`, this listener is genuinely optional, so the handler checks it for null before calling it.

For the dimmed look, `onBind` sets the thumbnail's alpha: 0.4 when the item is not added and the limit is reached, otherwise 1. Because recycled holders carry their previous alpha, the value must be set on every bind, in both directions, just as the close marker already is.

The tricky part is refreshing the other rows when the limit flips. When an add brings the count up to the maximum, every other non-added row has to dim. When a removal takes the count off the maximum, they all have to brighten again. I call `notifyDataSetChanged()` only on those transitions, not on every tap. For the removal I record `isLimitReached()` before decrementing and compare it after. If someone lowered the limit below the current count, a single removal may still leave the limit reached, and then nothing needs repainting. A finer-grained notify would look tidier, but every row changes, and `onBind` redecodes the thumbnail anyway. That decode is already the cost of a normal scroll, so a whole-list refresh on a threshold crossing is acceptable. `setMaxStickers` also calls `notifyDataSetChanged()` so the dimming matches the new limit straight away.

Lowering the limit never removes stickers that are already added. They keep their flags, the count may sit above the maximum, and further adds are refused until enough are removed. I say this in the setter's doc so the screen does not expect an automatic trim. A negative limit behaves like 0.

Two comments become false. The class header says a tap always flips the flag and moves the count, and the field doc says the count moves by one step per tap. Both now need the refused case: a tap can leave the count unchanged.

Take a concrete case with `maxStickers` at 3 and three stickers added. Under the present lines, tapping a fourth sticker sets its flag, the count becomes 4, `onClickItem` fires and the marker shows. Under the new lines, the count stays 3, nothing is added, no marker appears, and `onLimitReached(3)` reaches the listener if one is set. Now take the same state and tap one of the added stickers. Before the tap the limit is reached. Afterwards the count is 2 and the limit is not reached, so `removeItem` fires and the list refreshes with full alpha everywhere. With `maxStickers` left at 0, the same fourth tap gives a count of 4, exactly as now.

A test should pin down four things. With the default limit, the counts match today's. At the limit, an add is refused, leaves the count unchanged, and notifies the limit listener exactly once. A removal at the limit is always allowed. Alpha follows the flag and the limit after a rebind.

@@ -2,7 +2,9 @@
  * Shows a fixed set of sticker drawables as thumbnails, each of which toggles between added and
  * not added when tapped. A tap flips the item's flag and moves the added count up or down by one.
  * It then tells the registered OnClickItem, calling onClickItem when adding and removeItem when
- * removing, and shows or hides the close marker. Thumbnails are decoded at a reduced sample size
+ * removing, and shows or hides the close marker. When an optional maximum is set and reached, a
+ * tap on a sticker that is not added changes nothing and only tells the OnLimitReached listener;
+ * such stickers are shown dimmed. Thumbnails are decoded at a reduced sample size
  * aimed at about 100 by 100 pixels through the two static helpers.
  */
 package com.dalvinor.datingly.ui.camera;
@@ -52,15 +54,27 @@
     private List<StickerItem> itemsStickers = new ArrayList<>();
     private OnClickItem onClickItem;
     /**
-     * Number of stickers currently flagged as added; only the tap handler changes it, by one step
-     * per tap.
+     * Number of stickers currently flagged as added; only the tap handler changes it, by at most
+     * one step per tap.
      */
     private int stickersAddedQty = 0;
+    /**
+     * Upper bound on stickersAddedQty; 0 or less means no bound, which is the default.
+     */
+    private int maxStickers = 0;
+    private OnLimitReached onLimitReached;
 
     public interface OnClickItem {
         void onClickItem(StickerItem item);
 
         void removeItem(StickerItem item);
+    }
+
+    /**
+     * Told when a tap tries to add a sticker while the maximum is already reached.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(int maxStickers);
     }
 
     public AdapterSticker(Context context) {
@@ -80,6 +94,27 @@
      */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public int getMaxStickers() {
+        return maxStickers;
+    }
+
+    /**
+     * Sets how many stickers may be flagged as added at once; 0 or less removes the limit.
+     * Stickers already added stay added even if they exceed a lower new limit.
+     */
+    public void setMaxStickers(int maxStickers) {
+        this.maxStickers = maxStickers;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
+    private boolean isLimitReached() {
+        return maxStickers > 0 && stickersAddedQty >= maxStickers;
     }
 
     @NonNull
@@ -112,15 +147,28 @@
                 // since the holder may have been rebound to another row.
                 StickerItem item = itemsStickers.get(getAdapterPosition());
                 if (item.getWasAdded()) {
+                    boolean wasAtLimit = isLimitReached();
                     item.setWasAdded(false);
                     stickersAddedQty--;
                     onClickItem.removeItem(item);
                     mClose.setVisibility(View.GONE);
+                    if (wasAtLimit && !isLimitReached()) {
+                        // Other stickers can be added again, so undim them.
+                        notifyDataSetChanged();
+                    }
+                } else if (isLimitReached()) {
+                    if (onLimitReached != null) {
+                        onLimitReached.onLimitReached(maxStickers);
+                    }
                 } else {
                     item.setWasAdded(true);
                     stickersAddedQty++;
                     onClickItem.onClickItem(itemsStickers.get(getAdapterPosition()));
                     mClose.setVisibility(View.VISIBLE);
+                    if (isLimitReached()) {
+                        // The remaining stickers can no longer be added, so dim them.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -131,6 +179,8 @@
             // Restores the marker from the item's flag, since a recycled holder may still show the
             // previous row's state.
             mClose.setVisibility(item.getWasAdded() ? View.VISIBLE : View.GONE);
+            // Set in both directions, since a recycled holder may still carry the previous alpha.
+            mImage.setAlpha(!item.getWasAdded() && isLimitReached() ? 0.4f : 1f);
         }
     }
 
